Passing an article between components always carries its complete body and story, even when the receiver only needs the title, date and id, or can load the rest from the database itself. Long texts make these parcels heavy, and the platform limits how much one transaction may hold. We want a caller to be able to send an article without those two texts. The receiver must be able to tell that they were not sent, as opposed to being empty, and to complete the article from a full one with the same id. Articles sent without asking for this must arrive with everything, as today.

The parcel side of this class has no choice in it. `writeToParcel` writes `body` and `story` with plain `writeString` calls, whatever the receiver is going to do with them. Those two are the fields that hold running text, so they are probably what makes an article large, while the title, the numbers and the id stay small.

The cost is easy to work out. Take an article with `artid` 41, a body of 300,000 characters and a story of `""`. A parcel stores strings as two bytes per character, so the body alone takes about 600 KB. The binder buffer is about 1 MB and is shared by all transactions in progress for the process, so two such articles in one bundle do not fit. Nothing in the present lines lets the sender avoid that, short of blanking the body on its own object, which would damage the article it is still showing.

The receiver often has another way to get the text. The program has an entry manager built on the droidparts `EntityManager` for `Article`, so a full row can probably be loaded by id wherever a context exists. What is missing is a way to say "send this one light", and a way for the other side to know that this happened.

I put the choice on the instance, as a Boolean property that is false by default. The `flags` argument of `writeToParcel` looks tempting, but its bits belong to the platform, and a caller putting an article in an intent never gets to pass them. A separate light class would need its own `CREATOR` and would force every receiver to handle two types. With a property, the sender sets `parcelWithoutText` and hands over the same object, which keeps its own body and story in memory.

For the layout I keep all ten positions and add one integer at the end. The alternative is to write the marker before the texts and skip them when it is set, but then the positions of the later strings depend on a condition on both sides. The constructor's own comment warns that a one-sided change shifts every later value, so I prefer a fixed sequence: a left-out text is written as a null string, which costs only a few bytes, and the marker follows `feed`. The constructor reads it in the same place with `readInt`.

The marker matters because null already means something. Both fields are nullable, so an article can legitimately have no body. With `artid` 41 and the option on, the new lines write null, null and a trailing 1, and the receiver gets `body` null, `story` null and `isTextMissing` true. With the option off, they write the 300,000 characters, the empty story and a trailing 0, and the receiver gets both texts back as they are today, with `isTextMissing` false. An article whose body really is null also arrives with the marker off, so the two cases stay apart.

There is one situation where leaving the text out would be a trap. `artid` is nullable, and without it the receiver has nothing to identify the full article by. So the option takes effect only when `artid` is not null; otherwise the texts are written in full. That is quieter than throwing, and it errs on the side of sending too much instead of losing something. The property's comment has to state it, since a caller who sets the option could otherwise be surprised.

Forwarding needs thought too. If a component receives a light article and parcels it again without setting anything, the marker must not fall back to 0, or the next receiver would read the nulls as real. Writing 1 when either the option applies or `isTextMissing` is already true covers this. In that case I still write whatever `body` and `story` currently hold, so a value that someone has assigned by hand in between is not thrown away. The sender's option itself does not travel, so once an article has been completed it is sent in full again by default.

Completing the article belongs here because `isTextMissing` should not be settable from outside. `fillTextFrom` takes a full article, copies the two texts and clears the marker. It refuses if the other article is itself missing its text, or if the ids are null or differ: filling 41 from 42 returns false and changes nothing. If the text is already present it returns true and leaves the texts alone, so the result simply answers whether the article is complete now, and a caller can call it without checking first.

The real danger is saving. If a light article goes into the table before it has been completed, its null body and story would probably replace the stored ones. This class does not do the saving, so it cannot prevent that, but it can expose the state and say so in the comment on `isTextMissing`. Neither new property carries `@JSON` or `@Column`, so the table and the JSON mapping should be unaffected.

Logs deserve a small hint as well. `toString` would print a light article as having body `'null'`, which reads like broken data. I append `, text missing` only when the marker is set, so the text for every other article is the same as before. The file's opening comment and the constructor's comment both speak of ten values, so they need to mention the flags and the extra marker to stay true. I leave the flags out of comparison, since they describe how an article travelled and not what it says.

Tests should pin down four round trips through `CREATOR`: option off, option on with an id, option on with a null `artid`, and a light article parcelled a second time. In each I would check both texts, the marker and also `feed`, because it sits right before the new integer and would reveal a shift. Beyond that, the sender's own `body` must be intact after writing, and `fillTextFrom` needs a matching id, a different id and a source that is itself light. These need a real or simulated `Parcel`, so which kind of test they become still has to be checked.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. getPubDate
  * turns the integer createdAt value into a Date. equals and hashCode combine the inherited Entity
- * result with all ten field values.
+ * result with all ten field values. A sender can have body and story left out of the parcel, and
+ * the receiver can fill them in later from a full article. The two flags that serve this are not
+ * compared, not read from JSON and not stored.
  */
 package ru.belrolia.dynamics.model
 
@@ -71,13 +73,30 @@
     var feed: String? = null
 
     /**
+     * Set this before handing the article to another component to leave body and story out of the
+     * parcel. The article itself keeps both texts. It has no effect while artid is null, because
+     * the receiver would then have nothing to look the full article up by. The setting itself is
+     * not passed on in the parcel.
+     */
+    var parcelWithoutText: Boolean = false
+
+    /**
+     * True if this article came out of a parcel that left its text out, so that a null body or
+     * story means "not sent" and not "none". Such an article should not be saved before
+     * fillTextFrom has succeeded, or the stored texts could be overwritten with null.
+     */
+    var isTextMissing: Boolean = false
+        private set
+
+    /**
      * Creates an empty instance whose fields hold their declared defaults.
      */
     constructor() : super()
 
     /**
-     * Reads the ten values in the same order writeToParcel writes them. Changing either order, or
-     * adding a field to only one side, shifts every later value.
+     * Reads the ten values, and after them the marker for left-out text, in the same order
+     * writeToParcel writes them. Changing either order, or adding a field to only one side, shifts
+     * every later value.
      */
     protected constructor(`in`: Parcel) : super() {
         // readValue keeps a null Int as null, which a plain readInt could not do.
@@ -91,6 +110,7 @@
         this.feeds = `in`.readString()
         this.attachments = `in`.readString()
         this.feed = `in`.readString()
+        this.isTextMissing = `in`.readInt() != 0
     }
 
     /**
@@ -107,6 +127,8 @@
                 ", keywords='" + keywords + '\'' +
                 ", feeds='" + feeds + '\'' +
                 ", attachments='" + attachments + '\'' +
+                // Tells a text that was not sent from one that is really null.
+                (if (isTextMissing) ", text missing" else "") +
                 '}'
     }
 
@@ -131,20 +153,43 @@
     }
 
     /**
+     * Completes an article that arrived without its text by taking body and story from a full
+     * article with the same artid. Nothing is changed if the text is already here, if the artid
+     * values differ or are null, or if the other article is missing its text as well.
+     *
+     * Returns whether this article has its text afterwards.
+     */
+    fun fillTextFrom(full: Article): Boolean {
+        if (!isTextMissing) return true
+        if (full.isTextMissing) return false
+        if (artid == null || artid != full.artid) return false
+
+        body = full.body
+        story = full.story
+        isTextMissing = false
+        return true
+    }
+
+    /**
      * Writes the fields in the order the parcel constructor expects. writeValue tags each Int so
-     * that a null survives the round trip.
+     * that a null survives the round trip. Left-out texts are written as null, so every value keeps
+     * its position, and the marker at the end tells the receiver about them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(this.artid)
         dest.writeValue(this.pubdate)
         dest.writeValue(this.priority)
         dest.writeString(this.title)
-        dest.writeString(this.body)
-        dest.writeString(this.story)
+        // Without an artid the receiver could not find the full article, so the text is sent then.
+        val leaveTextOut = parcelWithoutText && artid != null
+        dest.writeString(if (leaveTextOut) null else this.body)
+        dest.writeString(if (leaveTextOut) null else this.story)
         dest.writeString(this.keywords)
         dest.writeString(this.feeds)
         dest.writeString(this.attachments)
         dest.writeString(this.feed)
+        // An article that was itself received without its text passes the marker on.
+        dest.writeInt(if (leaveTextOut || isTextMissing) 1 else 0)
     }
 
     /**
